A command built on this response handler has no way to say that a status other than 200 or 201 means success. A reply such as 202 or 204 always ends in a GoogleClientException, even when the server did what was asked. Let an individual command accept further status codes as success. Where such a reply carries a body, it should be read the same way as a 200 reply; where it carries none, the command should simply finish. Commands that accept nothing extra must behave exactly as they do today, including for 200 and 201.

The decision about success sits in writeResponse, in a switch over commandStatus.getStatusCode(). The labels 200 and 201 share one block that wraps the buffer in a MemoryStream and an ApiReader, calls readResponse and disposes the reader in a finally block. Everything else lands in the default branch, which builds a message with readErrorMessage and throws a GoogleClientException. The comment above the switch says openly that other 2xx codes throw as well.

That is a sound default but a poor fixed rule. In HTTP, 202 means accepted and 204 means done with nothing to return, so a command for which either is a normal answer ends up reporting a failure for work that succeeded. A subclass can override readResponse, but that hook is only reached after the switch has approved the code, so it is no help here. The only ways out today are to replace writeResponse wholesale, reader handling included, or to catch the exception and inspect its code afterwards.

The class already lets subclasses adjust it through protected methods, so I add one more in that style: isAdditionalSuccessStatus takes the status code and returns false here. I prefer this to a constructor argument holding a list of codes. Which codes count as success is a property of the kind of command rather than of one instance, and a method needs no stored state and leaves the existing constructor alone.

I also considered simply adding 202 and 204 as labels next to 200 and 201. That would change the outcome for every command at once, including ones for which a 202 is a surprise their callers ought to hear about. It would also push a reply without a body into a readResponse override that probably expects a document. An opt-in keeps that choice with the command that understands the reply.

The hook is consulted only in the default branch. The labels 200 and 201 stay where they are, so an override cannot accidentally turn them into failures, and its answer for those two codes is never asked for. I think that is easier to reason about than one predicate covering all codes, where every override would have to remember to include the standard pair. The name says "additional" for the same reason, and its comment states the rule.

An accepted code with a body needs the same treatment as a 200, so the reader handling has to be reachable from two branches. I move it into a private method, readSuccessBody, rather than copy the try and finally. The order of steps is unchanged: stream, reader, readResponse, then dispose even if readResponse throws. The 200 and 201 block becomes a single call to it, followed by its existing break.

The missing body is the case that needs care. Handing a reader over zero bytes to a parsing override would probably swap one exception for another, which defeats the point of accepting 204. So for an additional code I call readSuccessBody only if the buffer is non-null and longer than zero, and otherwise just leave the switch. I deliberately do not extend that check to 200 and 201: an empty 200 reply reaches readResponse today, and an override may rely on that to notice a truncated answer.

Take a command that accepts 204 and receives that status with a zero-length buffer. Under the present lines the default branch runs, readErrorMessage is called on the empty buffer, and a GoogleClientException carrying 204 is thrown. Under the new lines the hook returns true, the length test fails, readResponse is not called and writeResponse returns normally. For a command that accepts 202 and gets a 40-byte body, the present lines throw with 202, while the new ones pass a reader over those 40 bytes to readResponse along with the request buffer.

Commands that do not override the hook see no difference. ContactPhotoRequest, ContactUpdateRequest and the other subclasses inherit the false answer, so their 202 or 204 still goes through readErrorMessage and the same throw. Several comments do stop being accurate, though: the summary at the top of the file, the remark above the switch and the description of readResponse all need to mention the accepted codes and the case in which no reader is created.

Tests should use a small subclass that accepts 202 and 204 and records its readResponse calls. They should pin that 204 with a null or empty buffer returns without calling readResponse, that 202 with a body calls it once, and that 404 still throws with its own code. A second subclass without the override should still throw on 204 and still have readResponse called for an empty 200. One more case worth having is a readResponse that throws on an accepted 202, to confirm that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Handles the response of a Gmail client command. Status 200 or 201 passes the body to an
- * overridable reader; any other status becomes a GoogleClientException whose message is built from
+ * overridable reader. A further status that a subclass accepts as success does the same when it has
+ * a body and reads nothing when it has none. Any other status becomes a GoogleClientException whose
+ * message is built from
  * the error body. readErrorMessage parses that body as XML and joins a code and a message from
  * each matched node. If any runtime exception occurs, it falls back to the raw body decoded in the
  * default encoding. addHeaders always adds one fixed header and adds a second header carrying the
@@ -23,6 +25,18 @@
 		super(client);
 	}
 
+	/**
+	 * Tells whether this command accepts a status other than 200 and 201 as success. Those two are
+	 * always successful and are never passed in. No other status is accepted here; a subclass
+	 * overrides this to accept, for example, 202 or 204.
+	 *
+	 * @param statusCode the status code of the response
+	 * @return true to treat the response as successful, false to raise a GoogleClientException
+	 */
+	protected boolean isAdditionalSuccessStatus(int statusCode) {
+		return false;
+	}
+
 	@Override
 	public String getContentType() {
         return StringDecoder.decode(new byte[]{});
@@ -31,38 +45,52 @@
     @Override
     protected void writeResponse(String endpoint, byte[] buffer, StringBuilder requestBuffer)
     {
-        // Only status codes 200 and 201 reach readResponse; every other code, including other 2xx
-        // codes, goes to the default branch and throws.
+        // Status codes 200 and 201 always reach readResponse. Every other code, including other 2xx
+        // codes, goes to the default branch and throws unless isAdditionalSuccessStatus accepts
+        // it.
         switch (commandStatus.getStatusCode())
         {
             case 200:
             case 201:
             {
-                MemoryStream stream = new MemoryStream(buffer);
-                ApiReader reader = new ApiReader(stream);
-                try {
-					// The finally block disposes the reader even when a subclass's readResponse
-					// throws.
-					readResponse(reader, requestBuffer);
-
-				} finally {
-					if (reader != null) {
-						reader.dispose();
-					}
-				}
+                readSuccessBody(buffer, requestBuffer);
                 
                 break;
             }
 
             default:
+                if (isAdditionalSuccessStatus(commandStatus.getStatusCode()))
+                {
+                    // Such a response may have no body, and then there is nothing to parse.
+                    if (buffer != null && buffer.length > 0)
+                    {
+                        readSuccessBody(buffer, requestBuffer);
+                    }
+                    break;
+                }
+
                 String errorMessage = readErrorMessage(buffer);
                 throw new GoogleClientException(commandStatus.getStatusCode(), errorMessage);
         }
     }
 
+    private void readSuccessBody(byte[] buffer, StringBuilder requestBuffer) {
+        MemoryStream stream = new MemoryStream(buffer);
+        ApiReader reader = new ApiReader(stream);
+        try {
+            // The finally block disposes the reader even when a subclass's readResponse throws.
+            readResponse(reader, requestBuffer);
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+        }
+    }
+
     /**
      * This hook is empty here, so a successful response is ignored unless a subclass overrides it
-     * to parse the body into the request buffer.
+     * to parse the body into the request buffer. It is not called when a status accepted by
+     * isAdditionalSuccessStatus comes without a body.
      */
     protected void readResponse(ApiReader reader, StringBuilder requestBuffer) {           
     }
